Tapping an area in the filter list refreshes its whole row, texts included, although only the tick has changed. Handing the adapter a new set of areas is coarser still: every row is invalidated, even those whose content is identical, so the list cannot animate what really changed. We want a tap to refresh only the tick when the texts are unchanged, and a new set of areas, matched by id, to update just the rows that were added, removed, moved or altered. Areas modified outside the adapter and passed in again must still show their current state.

The adapter has two ways of telling the RecyclerView that something changed, and both say more than they need to. toggleItem flips the item and calls notifyItemChanged with only a position, which means that anything in the row may be different. setItems clears the list, refills it and calls notifyDataSetChanged, which says that nothing known about the previous contents still holds.

A tap therefore leads to a full bind: title, address and checkbox are all set again, although toggle is about the checked state. A change without a payload also lets the default item animator cross-fade between two holders for the same row. For a tick box that is a lot of movement, and it is the wrong signal to the user, since the row itself has not become something else.

In setItems the cost is losing identity. After notifyDataSetChanged the RecyclerView cannot tell that a row which was there before is still there, so without stable ids it has nothing to animate and rebinds every visible row. The store locator screen creates its adapter with null and supplies the areas through setItems, so this is the normal route for contents to arrive and not a rare one.

For the tap, the fitting tool is a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, where I can call a narrow bindChecked in place of bind. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching animator settings. If the holder is off screen or needs a full update, the payload list arrives empty and the superclass falls through to the ordinary bind.

For setItems I use DiffUtil, which belongs to the RecyclerView library already in use. It matches rows by id, compares what they display, and dispatches individual inserts, removals, moves and changes. Stable ids with notifyDataSetChanged would be the smaller step, but they require a long per item while getId feeds a set of strings, and every visible row would still be rebound.

The trap is that AreaItem is mutable. If a caller changes items it already handed over and passes the same instances again, comparing the old list with the new one compares each object with itself and finds nothing. Today notifyDataSetChanged covers that case by brute force. A plain diff over the two item lists would leave a stale tick on screen, and that would be a regression I am not prepared to accept.

So the adapter remembers what each row was last given to display: id, title, address and checked flag, copied into a small RowState per position. The diff compares these copies with fresh ones from the incoming items. Title and address are held as Object because they are only compared, never shown from there, so the snapshot does not depend on the exact text type that the item returns.

The copies have to follow reality in three places. toggleItem replaces the copy for its position, setItems replaces the whole list, and a full bind records what it has just displayed. The last one matters when an item is changed elsewhere and its row is then scrolled back in: the row shows the new value, and the copy must say so, or a later change back to the old value would look like no change at all.

Take two unchecked areas with ids "a" and "b", and a tap on position 1. Under the present lines the item becomes checked, notifyItemChanged(1) goes out, and the row gets its title, address and tick set again. Under the new lines the previous copy has checked false and the current one true, with equal texts, so the payload is sent and only the checkbox is set, to true. The checked state is the same either way.

Now take rows "a", "b", "c" replaced by "a", "c", "d", with "a" and "c" unchanged. At present all rows are invalidated. With the diff, "b" is removed and "d" is inserted, while "a" and "c" are not rebound. If the same list comes back with "a" checked by its owner, the copy still has false and the fresh one has true, so position 0 gets a checkbox refresh, which a comparison of the instances would have missed.

toggleItem must always notify, even if the copies happen to agree. A CheckBox flips itself when tapped, so the view may already differ from the model, and setting it from the item is what brings the two back in line. For that reason the payload choice depends only on whether the texts match, not on whether the flag moved. If the texts did change since the last display, the payload is null and the row gets its full bind, as it does now.

DiffUtil has one ordering detail to respect: the result asks the callback for payloads while it is being dispatched, not only while it is calculated. The old rows must therefore stay intact until dispatch is finished. I swap the snapshot field to a new list and leave the old one alone, which is why that field cannot be final. The items list itself is still cleared and refilled in place, before any notification goes out, so positions resolve against the new contents.

Duplicate ids are no obstacle. The diff may pair two such rows either way round, but each pair is then compared on its texts and flag, so the final display is right. A null list still empties the adapter, now as removals. The calculation runs on the calling thread; a list of filter areas is probably short enough for that, and a background diff would make setItems asynchronous for a caller that may read the selection straight afterwards.

Tests should pin down the notifications through an adapter data observer: a single removal and a single insertion for the example above, nothing at all for an identical list, and a payload change when a reused instance has been toggled outside. Another should bind a holder with the payload and check that the texts are left alone while the checkbox follows the item. A last one should change an item, bind it fully, change it back and call setItems, expecting one more refresh. The selected ids ought to be the same after each of these as they are today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for checkable filter areas. It keeps its own copy of the AreaItem list.
  * Each view holder reports taps on its row or checkbox through an ItemToggleListener that flips
- * the item and rebinds that position. getSelectedIds then collects the ids of checked items.
+ * the item and refreshes that row. getSelectedIds then collects the ids of checked items.
+ * setItems updates only the rows that differ from what was last displayed.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.R;
@@ -20,28 +22,46 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
+    // Sent with a change that leaves the texts alone, so that only the checkbox is rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<AreaItem> items;
+    // What each row was last given to display, by position. Items are mutable, so comparing an
+    // item with itself would not reveal a change.
+    private List<RowState> shownRows;
     private final ItemToggleListener itemListener;
 
     public StoreListAdapter(final List<AreaItem> areas) {
         // Copied so later changes to the caller's list do not affect the adapter. Null becomes an
         // empty list.
         items = areas != null ? new ArrayList<>(areas) : new ArrayList<>(0);
+        shownRows = snapshot(items);
         itemListener = this::toggleItem;
     }
 
     /**
-     * The model is flipped, then the row is rebound, so the checkbox always shows the item's
-     * state.
+     * The model is flipped, then the row is refreshed, so the checkbox always shows the item's
+     * state. Only the checkbox is rebound unless the row's texts have changed as well.
      */
     private void toggleItem(int position) {
         AreaItem item = items.get(position);
         item.toggle();
-        notifyItemChanged(position);
+        RowState current = new RowState(item);
+        RowState previous = shownRows.set(position, current);
+        notifyItemChanged(position, previous.payloadTo(current));
+    }
+
+    private static List<RowState> snapshot(List<AreaItem> areas) {
+        List<RowState> rows = new ArrayList<>(areas.size());
+        for (AreaItem area : areas) {
+            rows.add(new RowState(area));
+        }
+        return rows;
     }
 
     public Set<String> getSelectedIds() {
@@ -64,7 +84,18 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        AreaItem item = items.get(position);
+        holder.bind(item);
+        shownRows.set(position, new RowState(item));
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +111,38 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        // The old rows are left untouched, because the diff still reads them while dispatching.
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(this.items);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).hasSameTexts(newRow)
+                        && oldRows.get(oldPosition).checked == newRow.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).payloadTo(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +198,38 @@
         void bind(AreaItem item) {
             titleText.setTextSaveStyle(item.getTitle());
             addressText.setTextSaveStyle(item.getAddress());
+            bindChecked(item);
+        }
+
+        void bindChecked(AreaItem item) {
             checkBox.setChecked(item.isChecked());
+        }
+    }
+
+    /**
+     * The values a row displays, copied so that later changes to the item do not affect them.
+     */
+    private static class RowState {
+
+        private final String id;
+        private final Object title;
+        private final Object address;
+        private final boolean checked;
+
+        RowState(AreaItem item) {
+            id = item.getId();
+            title = item.getTitle();
+            address = item.getAddress();
+            checked = item.isChecked();
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(address, other.address);
+        }
+
+        Object payloadTo(RowState next) {
+            // Null asks for a full rebind of the row.
+            return hasSameTexts(next) ? PAYLOAD_CHECKED : null;
         }
     }
 
